A SingleListingRequest walks either the quick launch or the top navigation bar of a cloud source, but once it is built nobody holding it can ask which of the two it covers. Code that receives the request, or a copy made for another row cursor, should be able to find out, so that results from the two navigations can be told apart. Existing behaviour stays the same.

The public constructor takes quickLaunch, hands it to the SingleListingPager and then forgets it; the comment there says outright that the request never reads it. The choice therefore takes effect, but the request offers no way to ask about it. Code that creates the request knows the answer because it passed the boolean, yet anything further along that only receives the iterator has to be told separately. With two requests over the same FolderElement, one for each navigation, that is an easy thing to mix up.

I want the request itself to answer, through a public isQuickLaunch method backed by a final field. The other route the code suggests is to ask the pager, since it already receives the flag. But primaryPager is declared as PagedIterator, a general type, so that route means either a cast to SingleListingPager or a navigation question on a type that probably serves other iterators as well. A boolean beside the pager is smaller and keeps the question where the constructor argument arrives. I set it before creating the pager, because the pager is given this and the request should already know its navigation by then.

The part that is easy to miss is copyWithQuery. It goes through the private constructor, which receives the pager as query and has no idea which navigation that pager walks. The copy shares the pager, so it must give the same answer as the request it comes from. Making the field final helps here: the private constructor cannot compile without assigning it, so it takes the flag as one more argument and copyWithQuery passes its own value. Since that constructor is private, the longer parameter list does not reach other classes, and the public constructor keeps its signature.

Take new SingleListingRequest(folder, true). At present the pager is created for the quick launch and the request has nothing to report; with the new method isQuickLaunch() gives true. With false as the argument the pager is created for the top navigation bar and the method gives false. If I copy the first request for another cursor, the copy holds the same primaryPager and also answers true. Had I left the field non-final and skipped the copy, it would silently say false while sharing a quick launch pager, which is worse than having no answer at all.

A test should build one request with each value and check the answer, then call copyWithQuery from the same package on both and check that each copy agrees with its source. The true case matters most for copies, because false is also what an unset boolean would give. The pager is still created with the same two arguments and is still reused by copies, so the nodes a request hands out do not depend on the new field. The constructor comment has to change, as its claim that the flag lives only in the pager stops being true.

@@ -22,31 +22,46 @@
 public class SingleListingRequest extends AbstractCloudIterator
 {
 	private PagedIterator primaryPager;
+	// True when the pager walks the quick launch, false when it walks the top navigation bar.
+	private final boolean quickLaunch;
 	
 	public SingleListingRequest(FolderElement cloudItem, boolean quickLaunch)
 	{
 		super(cloudItem, SharePointAttribute.class);
-		// The quickLaunch flag is kept only in the pager. This request never reads it, and copies
-		// get it through the reused pager.
+		// The pager picks its nodes by the flag. The request keeps it only to answer
+		// isQuickLaunch, and sets it first because the pager is handed this request.
+		this.quickLaunch = quickLaunch;
 		this.primaryPager = new SingleListingPager(this, quickLaunch);
 	}
 	
 	private SingleListingRequest(
 		String rootPath, String path2, String relativePath, SharePointManager type, Class itemClass,
 		boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded,
-		FolderElement cloudItem, boolean ownsSource, PagedIterator query)
+		FolderElement cloudItem, boolean ownsSource, PagedIterator query, boolean quickLaunch)
 	{
 		super(rootPath, path2, relativePath, type, itemClass, includeFiles, recursive, table,
 			cursor, loaded, cloudItem, ownsSource);
 		
 		this.primaryPager = query;
+		this.quickLaunch = quickLaunch;
+	}
+	
+	/**
+	 * Tells which navigation this request walks: true for the quick launch nodes, false for the
+	 * top navigation bar nodes. A copy made for another row cursor gives the same answer.
+	 */
+	public boolean isQuickLaunch()
+	{
+		return quickLaunch;
 	}
 	
 	protected SingleListingRequest copyWithQuery(RowCursor cursor)
 	{
-		// The copy reuses the pager, whose owner is still this request.
+		// The copy reuses the pager, whose owner is still this request. The flag goes along
+		// with it, since it describes the nodes that this pager walks.
 		return new SingleListingRequest(rootPath2, path, relativePath, getType(), itemClass,
-			includeFiles, recursive, table, cursor, loaded, (FolderElement) source, ownsSource, primaryPager);
+			includeFiles, recursive, table, cursor, loaded, (FolderElement) source, ownsSource,
+			primaryPager, quickLaunch);
 	}
 	
 	@Override
